Filling a monthly payment draw with child rows is awkward. The proportion, beneficiary and payment-rule sets start out unassigned, so any code that wants to attach a single row first has to check for a missing set, build one and hand it back through the setter. Taking one row off needs the same null check. This boilerplate is easy to get wrong, and a forgotten check ends in a NullPointerException. The head should let callers add or remove one child row of each kind directly, creating the set when needed. Null rows should never end up in a set.

The head keeps its three child collections, belong_proportion, beneficiary_infoset and payMonthsDrawModeset, as plain public Set fields with no initialiser. The only ways to touch them are the field itself, getChildren, or a getter or setter pair that passes the set straight through. A freshly built head therefore answers null from getBelong_proportion(), getBeneficiary_infoset() and getPayMonthsDrawModeset(). The comment on getChildren says the same: its entries may be null when a set was never assigned.

This is why callers are defensive. The UI tests getBelong_proportion() == null || size() == 0, and getBeneficiary_infoset() the same way, before it trusts a set. The service code iterates getPayMonthsDrawModeset() directly, so a head with no rule set assigned would fail there. Any code that builds a head row by row, for example when assembling payment rules, has to repeat the same steps for each kind. It fetches the set, creates a new one if it is null, adds the row and stores the set back. That is the gap. The head knows its own children, yet it offers no operation at the level of one row.

I want one add and one remove method per child set, named after the field they touch: addBelong_proportion, removeBelong_proportion, addBeneficiary_infoset, removeBeneficiary_infoset, addPayMonthsDrawModeset and removePayMonthsDrawModeset. Each takes the same element type the set already declares. On the first add, the method creates the set when the field is null. After that it always adds into whatever set the field holds. This keeps the class's promise that sets handed in or out are the same objects the head keeps. If a caller assigned its own set through the setter, later adds land in that very set, and getChildren reports it without any copying.

For the created set I choose LinkedHashSet rather than HashSet. Rows added one by one then come back in the order they were added. Proportions and rules are probably shown in grids, so that order is the natural one. Nothing here depends on the concrete class, and the field type stays Set, so the setters and the persistence mapping that probably fills these sets are unaffected. The only new import is java.util.LinkedHashSet from the standard library.

Null rows get a plain refusal: the add method returns false and leaves the field as it was, so it does not create an empty set as a side effect. A null element inside a child set would only break later code that walks getChildren or iterates a set and calls methods on each row. Refusing it at the door is cheaper than handling it downstream. The remove methods return false when the field is null, because there is nothing to remove. Otherwise they return whatever Set.remove answers. Both add and remove pass through the boolean from the underlying set, so a duplicate add reports false just as HashSet semantics would.

I considered having the add methods also write the back-reference column on the child (source_bill, pk_dead_draw or pk_draw) from this head's pk_draw. The service already does this for rules with rule.setPk_draw(draw.getPk_draw()). But the head may not have its key yet when rows are attached, and the three child types use three different columns. Doing it silently in some cases would be more confusing than leaving it to the callers who do it today. The class header will say plainly that the new methods do not fill in the back-reference, so nobody assumes they do.

There are edge cases worth naming. If a caller handed in an unmodifiable set, add and remove throw just as they would through the getter. I keep that behaviour because the methods operate on the live set by design. Removing the last row leaves an empty set, not null. The UI's checks already treat both the same, so its "no account information" and "no beneficiary" paths still trigger. The getChildren comment stays accurate: an entry is still null when nothing was assigned or added. Its fixed order of proportions, beneficiaries, rules does not change.

Here is a concrete case. Take a new PayMonthsVO and a rule r. Today getPayMonthsDrawModeset() returns null, and getChildren() returns an array whose third entry is null. After addPayMonthsDrawModeset(r), which returns true, getPayMonthsDrawModeset() holds exactly r, and the third entry of getChildren() is that same set object. A second addPayMonthsDrawModeset(r) returns false and the size stays 1. removePayMonthsDrawModeset(r) then returns true and leaves an empty set. On a new head, removeBelong_proportion(p) returns false and getBelong_proportion() stays null. addBeneficiary_infoset(null) returns false and getBeneficiary_infoset() stays null.

Tests should check these points. The first add creates the set and the getter then returns it. An add after the setter goes into the caller's own set instance. Insertion order is kept for a set the head created. A null add is refused without creating a set. A remove on an unassigned set returns false. After adds, getChildren still places the three sets at indices 0, 1 and 2 in the documented order.

Nothing existing changes shape. No field, getter, setter or key method is renamed or altered. getPKFieldName still answers "pk_draw", and every current caller compiles and behaves exactly as before. The class header comment grows by one sentence describing the new row-level methods and their limits, so the documentation matches what the head now offers.

@@ -4,7 +4,10 @@
  * its field directly, so sets handed in or out are the same objects the head keeps. getChildren
  * exposes the child sets as one array for generic parent-child handling, and getPk_pay_month
  * offers the key under a second, read-only name. Child rows refer back to this head by the key
- * stored in pk_draw, each set through its own column as noted on the fields.
+ * stored in pk_draw, each set through its own column as noted on the fields. The add and remove
+ * methods change one row of a child set at a time, creating an insertion-ordered set on the
+ * first add and refusing null rows; they do not fill in the back-reference column, which
+ * callers still set themselves.
  */
 package nc.vo.eprk;
 
@@ -12,6 +15,7 @@
 import gbu.vo.foundation.base.ParentValueObject;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import nc.vo.eprk.refvo.AccounttypeRefVO;
@@ -403,6 +407,25 @@
 	}
 
 	/**
+	 * Adds one proportion row to the live set, creating the set first when none is assigned.
+	 * Returns false for a null row or a row already held.
+	 */
+	public boolean addBelong_proportion(Belong_proportionVO proportion) {
+		if (proportion == null) {
+			return false;
+		}
+		if (belong_proportion == null) {
+			belong_proportion = new LinkedHashSet<Belong_proportionVO>();
+		}
+		return belong_proportion.add(proportion);
+	}
+
+	/** Removes one proportion row; returns false when no set is assigned or the row is not held. */
+	public boolean removeBelong_proportion(Belong_proportionVO proportion) {
+		return belong_proportion != null && belong_proportion.remove(proportion);
+	}
+
+	/**
 	 * Beneficiary rows here are Beneficiary_paymonths_drawVO, not the Beneficiary_drawVO used by
 	 * PayVO for the same table.
 	 */
@@ -415,6 +438,25 @@
 	}
 
 	/**
+	 * Adds one beneficiary row to the live set, creating the set first when none is assigned.
+	 * Returns false for a null row or a row already held.
+	 */
+	public boolean addBeneficiary_infoset(Beneficiary_paymonths_drawVO beneficiary) {
+		if (beneficiary == null) {
+			return false;
+		}
+		if (beneficiary_infoset == null) {
+			beneficiary_infoset = new LinkedHashSet<Beneficiary_paymonths_drawVO>();
+		}
+		return beneficiary_infoset.add(beneficiary);
+	}
+
+	/** Removes one beneficiary row; returns false when no set is assigned or the row is not held. */
+	public boolean removeBeneficiary_infoset(Beneficiary_paymonths_drawVO beneficiary) {
+		return beneficiary_infoset != null && beneficiary_infoset.remove(beneficiary);
+	}
+
+	/**
 	 * Returns the stored set itself, so adding or removing rules through it changes this head's
 	 * children and what getChildren reports.
 	 */
@@ -425,4 +467,23 @@
 	public void setPayMonthsDrawModeset(Set<PayMonthsDrawModeVO> payMonthsDrawModeset) {
 		this.payMonthsDrawModeset = payMonthsDrawModeset;
 	}
+
+	/**
+	 * Adds one payment rule to the live set, creating the set first when none is assigned.
+	 * Returns false for a null rule or a rule already held.
+	 */
+	public boolean addPayMonthsDrawModeset(PayMonthsDrawModeVO rule) {
+		if (rule == null) {
+			return false;
+		}
+		if (payMonthsDrawModeset == null) {
+			payMonthsDrawModeset = new LinkedHashSet<PayMonthsDrawModeVO>();
+		}
+		return payMonthsDrawModeset.add(rule);
+	}
+
+	/** Removes one payment rule; returns false when no set is assigned or the rule is not held. */
+	public boolean removePayMonthsDrawModeset(PayMonthsDrawModeVO rule) {
+		return payMonthsDrawModeset != null && payMonthsDrawModeset.remove(rule);
+	}
 }
